The start and end time setters on the course form accept any hour and minute. Out-of-range values such as 25:70 are stored silently and later show up as impossible times. Bad input should fail right away, with a message naming the offending field and value.

Today `addStartTime` and `addEndTime` copy `hour` and `min` straight into `startdate` and `enddate` without checking them. Nothing stops a caller from passing hour 24 or minute 75. The bad values then travel silently into `getTime` and `getDate`, which format whatever they hold. For example, `addStartTime(24, 0)` stores hour 24, and `getTime` returns "24:00". A course time like that is invalid, and the mistake only shows up much later, when it is displayed or saved.

I want the setters to reject out-of-range values at the point of entry with an `IllegalArgumentException`. The message should say whether the start or the end is wrong, which field is wrong, and what value was given. I am putting the check in one small private static helper that both setters call, so the limits and wording live in one place. I am not touching the date setters. Their month convention is probably 1-based, since `getCDate` treats month 0 as unset, but that is not certain enough to enforce without risking callers that work today. I am also not clamping values, because clamping would hide the caller's bug instead of surfacing it.

The accepted ranges are hour 0 to 23 and minute 0 to 59, which is what a standard time picker yields. Every value callers rightly pass today still works. `addEndTime(9, 5)` passes the check and `getTime` still gives "9:05". `addStartTime(24, 0)` now throws with "start hour must be between 0 and 23, got 24". `addEndTime(10, 60)` throws with "end min must be between 0 and 59, got 60". Hour 0 is accepted, but `getTime` still reports it as unset by returning null. That is existing behaviour I am deliberately leaving alone.

A test should check both boundaries of each field for both setters. It should confirm that 0/0 and 23/59 are accepted and stored unchanged. It should confirm that -1, 24, -1 minutes and 60 minutes each throw with the matching start or end label. It should also check that a rejected call leaves the previously stored hour and minute untouched, since the check runs before any assignment.

@@ -39,6 +39,7 @@
 	}
 	
 	public void addStartTime(int hour,int min) {
+		checkTime("start", hour, min);
 		startdate.hour = hour;
 		startdate.min = min;
 		
@@ -51,7 +52,21 @@
 		enddate.weekday= week;
 	}
 	
+	/**
+	 * 
+	 * 校验时间范围 小时 0-23 分钟 0-59
+	 * */
+	private static void checkTime(String which,int hour,int min) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(which + " hour must be between 0 and 23, got " + hour);
+		}
+		if (min < 0 || min > 59) {
+			throw new IllegalArgumentException(which + " min must be between 0 and 59, got " + min);
+		}
+	}
+	
 	public void addEndTime(int hour,int min) {
+		checkTime("end", hour, min);
 		enddate.hour = hour;
 		enddate.min =min;
 
